In theme 8 the verse decoration is always drawn on top of the book list on the home screen, and the home body offers no way to move it aside. Anyone who wants to reach the books underneath has to leave the theme.

Please let the reader hide the decoration and bring it back with a small French-labelled control that stays on screen in both states. Hiding should apply only to the verse on display, so that a different verse still appears, and it should survive a screen rotation. Other themes and existing callers must not be affected.

The home body composes the book list first and then checks utils.APPTHEME. When it is 8, the verse decoration is emitted after the BoxWithConstraints, and the existing comment says what follows from that: inside a Box parent, the decoration is drawn on top of the book list. The only condition is the theme number, so as long as theme 8 is active the decoration is there, whatever the reader wants to do with the list below it.

The gap is therefore a missing piece of state. Nothing in this branch records that the reader has finished with the verse for now, and nothing on screen could set such a record. I need a place to keep that choice, a condition that uses it, and a control that is reachable both when the decoration is visible and when it is not.

The first question is where the choice lives. HomeBoxContent holds what its constructor receives and is constructed from the home UI code, probably afresh whenever that code recomposes. A property on the class would then be lost at unpredictable moments. State remembered in the composition is tied to the position in the UI tree instead, and rememberSaveable also carries it through a rotation. Adding a constructor parameter would work too, but every caller would have to change for something that concerns only this branch.

The second question is what to store. A Boolean is the obvious choice, but it goes wrong as soon as the verse changes: the reader hides one verse, picks another, and sees nothing. Passing the book, chapter and verse as inputs to rememberSaveable would reset the flag within a live composition, but a value restored from saved state is not checked against the inputs it was saved with. If the reader leaves the home screen, changes the verse elsewhere and comes back, a restored flag could hide a verse that was never hidden.

So I store the position of the hidden verse rather than a flag. CollapsibleDecoration builds a string from utils.booknum, chapernum and verseIndex, and the decoration is shown whenever hiddenPosition differs from that string. The initial value is null, which equals no position, so theme 8 starts exactly as it does today, with the decoration visible. The slashes in the string matter, because without them chapter 1 with verse index 12 and chapter 11 with verse index 2 would produce the same text.

Take book 43, chapter 3, verse index 16 in theme 8. At present the condition is true and the decoration is composed, with no later way out of it. With the new lines, position is "43/3/16" and hiddenPosition is null, so shown is true and the decoration is composed as before. A tap stores "43/3/16", shown becomes false, and the decoration leaves the composition while the tab stays. A second tap stores null and the decoration returns.

Now let the verse index move from 16 to 17 while "43/3/16" is hidden. The position becomes "43/3/17", which differs from the stored value, so the new verse appears without any extra handling. If the index goes back to 16 and nothing else was tapped, that verse is still hidden, which matches the idea that the choice belongs to one verse. Hiding 17 in the meantime would replace the stored position, so 16 would show again. I keep one position only, because a growing list of hidden verses would be more than anyone needs here.

With utils.APPTHEME at 7, the old condition is false and nothing more is composed after the list. The new condition tests the same value, so neither the tab nor the saved state exists in that case. Leaving theme 8 and returning to it starts again with the decoration visible, because the remembered state goes away with the branch, and I think that is a reasonable default.

I pass the decoration to CollapsibleDecoration as a composable lambda instead of moving the call into another function. The arguments and callbacks stay as they are, and when the verse is hidden the lambda is simply not invoked, so the verse text lookup inside it does not run either. Hiding by drawing the decoration transparent would be worse, since it could still take touches meant for the list. The cost is that anything the verse view remembers only in composition is lost when it is hidden. Popup state held outside it probably persists, so an open popup may reappear together with the verse.

There is one side effect on recomposition. The position states are now read inside CollapsibleDecoration and inside the lambda, both of which have their own recompose scope, so a verse change no longer has to restart invoke. The book list should read whatever state it needs for itself. It still has to be checked that nothing in it relied on being recomposed just because the theme 8 verse moved.

The tab has to be emitted after the decoration so that it is drawn above it and receives the tap. For placement I use the boxScope that invoke already receives, through Modifier.align. The bottom edge is a poor choice, because the verse view's callbacks deal with popups and a bottom menu that probably appear there, and the top is probably where the toolbar sits. Alignment.CenterEnd avoids both and follows the layout direction. It may still cover a little of a long verse, so its look over real text should be judged on a device.

This makes boxScope meaningful, and the new comment on invoke says so: it must be the scope of the Box in which the call happens. The home UI code constructs HomeBoxContent, and both the constructor and invoke keep their signatures, so that code compiles unchanged. That it passes the scope of the directly enclosing Box is very likely but worth confirming, because the alignment only takes effect for a direct child.

For the control itself, BasicText from the foundation library is enough, so no Material component is needed. It uses fonterFamily for the typeface and isDark for its two colours, so it fits the rest of the screen. The visible words are short, "Masquer" and "Afficher", while the click label gives screen readers the full action, such as "Masquer le verset". The 16.dp vertical padding on each side of the 14.sp text brings the touch area to roughly 48 dp. I keep the texts as constants beside the class, since this is the only place that uses them.

A Compose test should set theme 8 and check that the decoration and "Masquer" are present at first. It should then tap the tab and check that the decoration is gone while "Afficher" is present, and that a further tap restores it. Two more cases deserve pinning down: changing verseIndex while hidden must show the new verse, and restoring saved state with a different verse must show it as well. A last case with any other theme value should find no tab at all.

@@ -2,22 +2,38 @@
  * Composes the home screen body. It always lays out a BoxWithConstraints whose content is a
  * HomeBoxWithConstraintsContent built from some of the held dependencies. Only when utils.APPTHEME
  * is 8, it adds a VerseDecorationView for the verse picked by utils.booknum, chapernum and
- * verseIndex. The class stores objects created by its caller and forwards the same references on,
+ * verseIndex. The reader can hide that decoration and bring it back with a tab on the end edge of
+ * the Box. Hiding applies to the verse on display only, so a different verse is shown again.
+ * The class stores objects created by its caller and forwards the same references on,
  * so changes made to the shared scroll, pager and colour states inside the children are seen by
  * the caller. The verse view's callbacks send popup, logout and bottom-menu actions back into
  * homeViewmodel.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.pager.PagerState
@@ -31,10 +47,18 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.verseColorSaver_viewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.verse_viewModel
 
+// Texts of the theme-8 tab. The short ones are drawn on the tab, the long ones tell a screen reader
+// what a tap does.
+private const val HIDE_TAB_TEXT = "Masquer"
+private const val SHOW_TAB_TEXT = "Afficher"
+private const val HIDE_TAB_ACTION = "Masquer le verset"
+private const val SHOW_TAB_ACTION = "Afficher le verset"
+
 /**
  * The constructor only stores its arguments. The ones not passed to HomeBoxWithConstraintsContent
  * (vercolorChanger1, loginApisObj, bookmarkObj, noteViewmodelObject, verseReportView) are used
- * only by the theme-8 verse decoration.
+ * only by the theme-8 verse decoration. fonterFamily and isDark also style the tab that hides and
+ * shows that decoration.
  */
 class HomeBoxContent(
     private val mainActivity: MainActivity,
@@ -65,6 +89,10 @@
     private val verseReportView: @Composable () -> Unit
 ) {
 
+    /**
+     * boxScope has to be the scope of the Box this is called in, because the theme-8 tab uses it to
+     * place itself on the end edge of that Box.
+     */
     @Composable
     fun invoke(boxScope: BoxScope) {
 
@@ -99,8 +127,8 @@
 
         // This is emitted after the BoxWithConstraints, so inside a Box parent the decoration is
         // drawn on top of the book list. For any other theme value, nothing more is composed here.
-        if (utils.APPTHEME == 8)
-        {
+        // While the reader keeps the decoration hidden, the lambda below is not composed at all.
+        if (utils.APPTHEME == 8) CollapsibleDecoration(boxScope) {
             // The same book, chapter and verse indexes are given both as position arguments and to
             // verModel.getverse, so the text shown matches the position. A chosen verse number
             // goes to BottomPopupViewActions together with the note, bookmark and login objects.
@@ -141,5 +169,57 @@
 
     }
 
+    /**
+     * Composes the decoration unless the reader has hidden it for the current verse, and always
+     * composes the tab that hides or shows it. The position of the hidden verse is kept instead of
+     * a plain flag, so a state restored after the verse has changed cannot hide the new verse.
+     */
+    @Composable
+    private fun CollapsibleDecoration(
+        boxScope: BoxScope,
+        decoration: @Composable () -> Unit
+    ) {
+        val position = "${utils.booknum.value}/${chapernum.intValue}/${verseIndex.intValue}"
+        val hiddenPosition = rememberSaveable { mutableStateOf<String?>(null) }
+        val shown = hiddenPosition.value != position
+
+        if (shown)
+        {
+            decoration()
+        }
+
+        // Emitted last, so the tab is drawn above the decoration and receives the tap.
+        DecorationTab(boxScope, shown) {
+            hiddenPosition.value = if (shown) position else null
+        }
+    }
+
+    @Composable
+    private fun DecorationTab(
+        boxScope: BoxScope,
+        shown: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val tabColor = if (isDark.value) Color.DarkGray else Color.LightGray
+        val tabTextColor = if (isDark.value) Color.White else Color.Black
+
+        BasicText(
+            text = if (shown) HIDE_TAB_TEXT else SHOW_TAB_TEXT,
+            modifier = with(boxScope) { Modifier.align(Alignment.CenterEnd) }
+                .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
+                .background(tabColor)
+                .clickable(
+                    onClickLabel = if (shown) HIDE_TAB_ACTION else SHOW_TAB_ACTION,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = tabTextColor,
+                fontSize = 14.sp,
+                fontFamily = fonterFamily
+            )
+        )
+    }
 
 }
